The portal round-trip test ticks the player until its cooldown flag clears, with no limit. If an igniter's portal never clears that flag, the test hangs forever instead of failing. It should fail quickly and name the affected portal.

Each pass tries three portal entries. Before the third entry, the test calls player.m_8119_() while player.m_20092_() is true, using a bare while loop. The comment above that loop already admits the flaw: if the value never turns false, the loop does not end. That is exactly the case the check should catch, since a portal that leaves the player stuck on cooldown is a broken portal. Today that breakage shows up as a test run that never finishes, with no message and no sign of which of the eight names caused it.

I want to keep ticking as long as the flag is set, but stop after a fixed number of ticks. Then an assertion that the flag is really false gives a clear failure carrying the portal's name. A JUnit timeout on the whole method would also stop the hang. But it would abort all eight passes without saying which one stuck, and it would tie the outcome to machine speed rather than to game ticks. Counting ticks keeps the check within the pass and makes it deterministic. I use assertFalse, which needs one more static import next to the existing assertEquals and assertSame imports.

The cap must be well above any normal portal cooldown so that a correct portal never trips it. I use 6000 ticks as a generous bound rather than a claim about the actual cooldown length. When the flag clears early, the loop behaves as before. The new assertion then passes and the third entry still has to return the player to overworld, so no existing check becomes weaker. The comment above the loop has to change, because its remark about the loop never ending stops being true.

Take "floral_field" where m_20092_() turns false after some N ticks below 6000. The old and new loops both stop after N ticks and the test goes on to the third entry. Now suppose the flag stays true. The old loop spins forever. The new loop stops at ticks = 6000 and fails with "floral_field still on cooldown after 6000 ticks".

@@ -9,6 +9,7 @@
 package net.mcreator.floralands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.core.BlockPos;
@@ -90,10 +91,14 @@
 			portal.m_7892_(lit, dimension, stone.m_7494_(), player);
 			assertSame(dimension, player.f_19853_, name);
 			// Ticks the player until m_20092_ turns false. Without this, the last entry would be
-			// held back like the one before it, and if the value never turned false the loop would
-			// not end.
-			while (player.m_20092_())
+			// held back like the one before it. The ticks are capped well above any normal
+			// cooldown, so a value that never turns false fails this pass instead of hanging.
+			int ticks = 0;
+			while (player.m_20092_() && ticks < 6000) {
 				player.m_8119_();
+				ticks++;
+			}
+			assertFalse(player.m_20092_(), name + " still on cooldown after " + ticks + " ticks");
 			portal.m_7892_(lit, dimension, stone.m_7494_(), player);
 			assertSame(overworld, player.f_19853_, name);
 		}
